The Wi-Fi order status view model publishes lookups by customer ID and by MDN through a single `result`. When two lookups overlap, observers end up with whichever one finishes last. A slow earlier lookup can therefore replace the answer to a newer one, and the screen shows an order status nobody is asking for any more.

Make the lookup started last the only one that reaches `result`, whichever of the two kinds it is. A superseded lookup should publish nothing, neither data nor an error. A request refused for lack of connectivity should leave a running lookup alone, as it does today.

Both `executeOrderStatusByCustID` and `executerOrderStatusByMDN` launch an independent coroutine in `viewModelScope` and assign whatever `ServiceExecutor.execute` returns to `wifiOrderStatusResponse.value`. Nothing ties the two coroutines together, and neither knows whether another lookup has started since. The comment on the backing field admits the consequence: if two requests overlap, the one that finishes last is what observers see. Finishing order depends on the network, whereas what the user wants depends on starting order.

Suppose a lookup by MDN starts first and takes three seconds, and a lookup by customer ID starts one second later and takes one second. Under the present code `result` receives the customer ID answer at two seconds and the MDN answer at three seconds, so the stale MDN answer is what stays. With the new code, starting the customer ID lookup cancels the MDN one, `result` receives only the customer ID answer, and nothing arrives at three seconds. The same holds for two lookups of the same kind with different requests.

One alternative is to give each kind of lookup its own LiveData. That would separate MDN from customer ID, but two MDN lookups could still overtake each other, and existing observers of `result` would have to change. The view model is built around one shared result, so the ordering rule belongs at the point where that result is written. I therefore route both functions through one private helper, `startLookup`, which remembers the current `Job` in `currentLookup` and cancels it before starting the next. The two public functions keep their names and parameters and shrink to the API call each one makes.

Cancelling alone is not quite enough. `ServiceExecutor.execute` returns a `Resource`, so it probably turns exceptions into a failed `Resource`, and it may do that with a `CancellationException` too. In that case the cancelled coroutine would carry on after `lookup()` returns and store an error over the newer lookup's state. I check `isActive` between receiving the response and assigning it, so a superseded lookup stays silent whether the executor rethrows the cancellation or converts it. Both the check and the assignment run on the main thread without a suspension point between them, so a main-thread caller cannot start another lookup in that gap.

The order of assignment inside the helper matters as well. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` can run its body before it returns the `Job`. If the API call completes without suspending, as a fake one in a test easily does, the body publishes its result and an observer may start another lookup right then. The outer call would afterwards overwrite `currentLookup` with its own finished job, and the newer lookup could no longer be cancelled. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` closes that gap.

The offline case needs a decision. A request made without a connection never reaches the execute functions, so it does not touch `currentLookup`, and a lookup already running may still publish. I keep it that way, because the refused request has no answer of its own that could be overwritten, and dropping the running lookup would leave the screen with less than it gets today. The KDoc on the customer ID request function says so, since the new rule could otherwise be read as covering refused requests too.

For callers, a single lookup behaves as before: one call leads to one value in `result`. `DashboardFragment` requests by MDN and `HumProductsActivity` requests by customer ID, and neither call has to change. The visible difference is that a caller firing several lookups in quick succession now receives only the last answer. If some code did that on purpose to collect one answer per device, it would lose the earlier ones; this probably does not happen, but it is worth checking in the dashboard. The helper also expects to be called on the main thread, because `currentLookup` is a plain field.

Two comments become false and have to follow the code. The file header says that each request path simply launches a coroutine and stores the returned `Resource`, and the KDoc on `wifiOrderStatusResponse` describes the last-finisher behaviour. The existing remark about running in `viewModelScope` remains true, so it moves into the helper with the assignment.

Tests should use a fake API whose calls complete on demand. The main case starts an MDN lookup, then a customer ID lookup, completes the second before the first, and asserts that `result` holds only the customer ID answer. The mirrored order deserves its own case, as does a superseded call that fails, which must not publish an error. A last case should start a second lookup from inside an observer of `result` while the first completes without suspending, then start a third and check that the second never publishes.

@@ -1,8 +1,9 @@
 /*
  * Fetches Wi-Fi add-on order status, either by customer ID or by MDN, and publishes the outcome to
  * observers. Each request path first checks connectivity and sets networkError when offline.
- * Otherwise it launches a coroutine that runs the API call through ServiceExecutor and stores the
- * returned Resource in one shared LiveData, which wifiDataArea is derived from.
+ * Otherwise it cancels the lookup still in flight, if any, and launches a coroutine that runs the
+ * API call through ServiceExecutor. Only the lookup started last stores its Resource in the one
+ * shared LiveData, which wifiDataArea is derived from.
  */
 package com.prirelin.verizonhum.cmn.wifiaddon.viewmodel
 
@@ -19,18 +20,27 @@
 import com.prirelin.verizonhum.cmn.wifiaddon.model.OrderStatusByCustomerIDRequest
 import com.prirelin.verizonhum.cmn.wifiaddon.model.OrderStatusByDeviceRequest
 import com.prirelin.verizonhum.cmn.wifiaddon.model.OrderStatusResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WifiOrderStatusViewModel (private val api : WifiAddOnAPIs): BaseViewModel(){
 
     /**
-     * Backing field for result, written by both lookups; if two requests overlap, whichever
-     * finishes last is what observers see.
+     * Backing field for result, written by both lookups through startLookup; if two requests
+     * overlap, only the one started last is published.
      */
     private val wifiOrderStatusResponse = MutableLiveData<Resource<OrderStatusResponse>>()
     val result : LiveData<Resource<OrderStatusResponse>> get() = wifiOrderStatusResponse
 
     val networkError = MutableLiveData<Boolean>()
+
+    /**
+     * The lookup started last, by customer ID or by MDN; it may already be finished. Accessed on
+     * the main thread only.
+     */
+    private var currentLookup: Job? = null
 
     /**
      * Null whenever the Resource carries no data; recalculated each time result changes while it
@@ -44,25 +54,43 @@
         return InternetManager(PrireLinApplication.getAppContext()).isAvailable
     }
 
-    fun executeOrderStatusByCustID(request: OrderStatusByCustomerIDRequest){
-        viewModelScope.launch {
+    /**
+     * Cancels the previous lookup, whichever kind it was, and runs the given one in its place. A
+     * superseded lookup publishes neither data nor an error.
+     */
+    private fun startLookup(lookup: suspend () -> Resource<OrderStatusResponse>){
+        currentLookup?.cancel()
+        // Lazy, so that currentLookup is set before the body runs: an observer of result may start
+        // another lookup while this one is publishing.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Runs in viewModelScope, so the assignment happens on the main thread and the call is
             // cancelled when the view model is cleared.
-            wifiOrderStatusResponse.value = ServiceExecutor.execute {
-                api.reqWifiOrderStatusByCustomerID(request)
+            val response = lookup()
+            // A cancelled call may still come back as a failed Resource, which must be dropped.
+            if(isActive){
+                wifiOrderStatusResponse.value = response
             }
+        }
+        currentLookup = job
+        job.start()
+    }
+
+    fun executeOrderStatusByCustID(request: OrderStatusByCustomerIDRequest){
+        startLookup {
+            ServiceExecutor.execute { api.reqWifiOrderStatusByCustomerID(request) }
         }
     }
 
     fun executerOrderStatusByMDN(request: OrderStatusByDeviceRequest){
-        viewModelScope.launch {
-            wifiOrderStatusResponse.value = ServiceExecutor.execute { api.reqWifiOrderStatusByMDN(request) }
+        startLookup {
+            ServiceExecutor.execute { api.reqWifiOrderStatusByMDN(request) }
         }
     }
 
     /**
      * Connectivity is checked once, before launching; losing the connection mid-call is not
-     * reported through networkError.
+     * reported through networkError. A request refused while offline does not supersede a lookup
+     * that is already running, so that lookup may still publish its result.
      */
     fun requestOrderStatusByCustomerID(request: OrderStatusByCustomerIDRequest){
         if(isConnectionAvailable()){
